Code that needs only one section of a loyalty customer response, such as the content partnership, has to call mapToEntity and read that section off the result. This also builds the account wrapper, the permission wrappers and a whole LoyaltyCustomerEntity, which are then thrown away. Refreshing one part of a stored customer should not require a second, throwaway customer.

Make it possible to map the loyalty account, the permissions or the content partnership on its own, with the same rules for nulls and order as in a full mapping. mapToEntity must keep returning what it returns today.

At present mapToEntity is the only way to get from a LoyaltyCustomerResponse to any of the three larger sections of the entity. It builds the account wrapper, then the permission list, then the subscriptions and partner plans, then the ContentPartnershipWrapper, and finally creates the LoyaltyCustomerEntity and attaches everything to it. All of the intermediate results are local values, so nothing outside the function can ask for one of them.

That matters because partial refreshes are a real use of this class. LoyaltyCustomerPersister assigns the contentPartnership of an entity it already holds from mapToEntity(loyaltyCustomer).contentPartnership. It wants one section, and the only way to get it is to build a second complete customer under the fixed key "loyaltycustomer" and drop the rest.

Take a response with two permissions, one subscription and a null partnerPlans list. To reach the content partnership today, the code creates one account wrapper, two PermissionWrapper objects, one SubscriptionWrapper, one ContentPartnershipWrapper and one LoyaltyCustomerEntity. That makes six objects before counting any physical cards, and only two of them are used. With a mapping for the section itself, only the SubscriptionWrapper and the ContentPartnershipWrapper are created, and the partnerPlans field is still null.

The cost of the extra objects is small, and I don't want to oversell it as a performance matter. The stronger argument is clarity. A caller that wants the partnership should be able to say so, and a reader should not have to work out whether creating another entity with the same key has any significance.

The boundaries already exist in the code, because each section is built by its own statement and depends on nothing but loyaltyCustomer. So I give each section its own function: mapToLoyaltyAccountEntity, mapToPermissions and mapToContentPartnershipEntity. mapToEntity becomes the place that calls all three and fills in the plain fields. The full and the partial mapping then share the same code, so their rules cannot drift apart.

One alternative is a parameter on mapToEntity that selects which sections to fill. I reject it because it would return a LoyaltyCustomerEntity with some sections left unset, and nothing on that object would tell skipped permissions from permissions that are null in the response. If such an entity were saved, it could wipe good data. Returning just the section's own type avoids that ambiguity.

Another alternative is a function that takes an existing entity and updates its contentPartnership. That would mix mapping with deciding what to overwrite, and the persister already does the assignment itself. The mapper should keep returning values and leave the storing to its callers.

Each section function takes the whole LoyaltyCustomerResponse rather than the nested object. Callers already hold the response, and the null handling stays in one place. The account is the clearest case: its wrapper is created even when loyaltyAccount is null, with every field null on it. If the function took the nested account, each caller would have to know that a null input still yields a wrapper. The content partnership follows the same rule.

For a response whose contentPartnership is null, mapToEntity today attaches a non-null ContentPartnershipWrapper on which today, partnerPlans and subscriptions are all null. mapToContentPartnershipEntity returns exactly such a wrapper, and mapToEntity attaches it as before. Its return type is therefore non-null. Permissions differ, since a null list stays null, so mapToPermissions returns List<PermissionWrapper>?. An empty list still goes through map and comes out empty, which keeps "no permissions sent" distinct from "no permissions held".

Inside the content partnership, the subscriptions and the partner plans also get functions of their own, mapToSubscriptions and mapToPartnerPlans. I annotate both with @VisibleForTesting because they are steps of the partnership mapping rather than sections that callers are meant to fetch. It also removes an awkward spot: the present code needs this.partnerPlans = partnerPlans because a local list of the same name would otherwise win inside apply. With no such locals left, the plain assignment is correct, and the comment explaining the qualifier has to go with it.

I keep mapToEntity first in the class, since it is the main entry point, and it still computes the three sections into local values before it calls LoyaltyCustomerEntity.create. Only within the partnership does the order shift, because the ContentPartnershipWrapper is now created before its two lists are mapped. Each list is computed from the response alone, so the resulting wrapper has the same contents. The create functions are probably plain factories; if one of them did more than that, this order would deserve a second look.

Existing callers need no changes. mapToEntity keeps its signature, the "loyaltycustomer" key and every field assignment, so LoyaltyCustomerManager and LoyaltyCustomerPersister compile and receive the same values. The persister can move to mapToContentPartnershipEntity later as a separate step, and until then it simply goes on doing the extra work. The comment at the top of the source also has to change, because it describes mapToEntity as building the subscription and partner-plan wrappers itself, and it should say that sections can be mapped alone.

Tests should pin down two things. The first is the null behaviour of each section: a response without loyaltyAccount gives a non-null LoyaltyAccountWrapper with null fields, a response without contentPartnership gives a non-null ContentPartnershipWrapper with three null fields, and null permissions give null while an empty list gives an empty list. A case with two permissions in a known order, one of them repeated, would confirm that order and duplicates survive.

The second is agreement between the two routes. For one fully populated response, each section function should yield the same field values as the matching property of mapToEntity's result. The comparison should go field by field, since I don't know whether the wrappers define equality. That test would fail if someone later added a field to mapToEntity's version of a section without going through the shared function, which is the mistake this structure is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Converts a loyalty customer response into the wrapper entity tree, copying each field across
- * without transforming it. mapToEntity builds the account, permission, subscription and
- * partner-plan wrappers first and then attaches them to a new LoyaltyCustomerEntity. Tiers go
+ * without transforming it. mapToEntity builds the account, permission and content partnership
+ * wrappers first and then attaches them to a new LoyaltyCustomerEntity. Each of these sections
+ * can also be mapped on its own, through mapToLoyaltyAccountEntity, mapToPermissions and
+ * mapToContentPartnershipEntity, for callers that refresh only part of a customer. Tiers go
  * through mapToTierEntity, which uses mapToPaymentOptionEntity and mapToUpgradeEntity for its
  * nested lists. A null in the response stays null in the entity, and every list keeps its order
  * because each one goes through map.
@@ -28,9 +30,35 @@
 @EBean
 class LoyaltyCustomerMapper {
     fun mapToEntity(loyaltyCustomer: LoyaltyCustomerResponse): LoyaltyCustomerEntity {
-        // The account wrapper is created even when the response has no loyaltyAccount; in that
-        // case every field, physicalCards included, is null on a non-null wrapper.
-        val loyaltyAccountWrapper = LoyaltyAccountWrapper.create().apply {
+        val loyaltyAccountWrapper = mapToLoyaltyAccountEntity(loyaltyCustomer)
+        val permissionWrapperList = mapToPermissions(loyaltyCustomer)
+        val contentPartnershipEntity = mapToContentPartnershipEntity(loyaltyCustomer)
+
+        // The entity is created with the fixed key "loyaltycustomer", and the prebuilt wrappers
+        // are attached to it.
+        return LoyaltyCustomerEntity.create("loyaltycustomer").apply {
+            contentPartnership = contentPartnershipEntity
+            status = loyaltyCustomer.status
+            loyaltyAccount = loyaltyAccountWrapper
+            contactId = loyaltyCustomer.contactId
+            birthdate = loyaltyCustomer.birthdate
+            mobilephone = loyaltyCustomer.mobilephone
+            firstname = loyaltyCustomer.firstname
+            lastname = loyaltyCustomer.lastname
+            firstnameVocative = loyaltyCustomer.firstnameVocative
+            preferredStore = loyaltyCustomer.preferredStore
+            digitalReceipt = loyaltyCustomer.digitalReceipt
+            permissions = permissionWrapperList
+        }
+    }
+
+    /**
+     * Maps only the loyalty account. The wrapper is created even when the response has no
+     * loyaltyAccount; in that case every field, physicalCards included, is null on a non-null
+     * wrapper.
+     */
+    fun mapToLoyaltyAccountEntity(loyaltyCustomer: LoyaltyCustomerResponse): LoyaltyAccountWrapper {
+        return LoyaltyAccountWrapper.create().apply {
             cardnumber = loyaltyCustomer.loyaltyAccount?.cardnumber
             extendedCardnumber = loyaltyCustomer.loyaltyAccount?.extendedCardnumber
             points = loyaltyCustomer.loyaltyAccount?.points
@@ -47,9 +75,13 @@
                             }
             blockedPoints = loyaltyCustomer.loyaltyAccount?.blockedPoints
         }
-        // Null when the response has no permissions, otherwise one wrapper per permission in the
-        // same order, duplicates included.
-        val permissionWrapperList =
+    }
+
+    /**
+     * Maps only the permissions. Null when the response has no permissions, otherwise one wrapper
+     * per permission in the same order, duplicates included.
+     */
+    fun mapToPermissions(loyaltyCustomer: LoyaltyCustomerResponse): List<PermissionWrapper>? =
             loyaltyCustomer.permissions?.map { permission ->
                 PermissionWrapper.create().apply {
                     versionOfTermsAndConditions = permission.versionOfTermsAndConditions
@@ -57,7 +89,13 @@
                     status = permission.status
                 }
             }
-        val subscriptions = loyaltyCustomer.contentPartnership?.subscriptions?.map { subscription ->
+
+    /**
+     * Null when the response has no contentPartnership or when its subscriptions are null.
+     */
+    @VisibleForTesting
+    fun mapToSubscriptions(loyaltyCustomer: LoyaltyCustomerResponse): List<SubscriptionWrapper>? {
+        return loyaltyCustomer.contentPartnership?.subscriptions?.map { subscription ->
             SubscriptionWrapper.create().apply {
                 subscriptionId = subscription.subscriptionId
                 status = subscription.status
@@ -69,9 +107,16 @@
                 gracePeriodEndsOn = subscription.gracePeriodEndsOn
             }
         }
-        // Each plan's tiers are converted by mapToTierEntity, so the tier, payment-option and
-        // upgrade rules are applied the same way for every plan.
-        val partnerPlans = loyaltyCustomer.contentPartnership?.partnerPlans?.map { partnerPlan ->
+    }
+
+    /**
+     * Null when the response has no contentPartnership or when its partnerPlans are null. Each
+     * plan's tiers are converted by mapToTierEntity, so the tier, payment-option and upgrade rules
+     * are applied the same way for every plan.
+     */
+    @VisibleForTesting
+    fun mapToPartnerPlans(loyaltyCustomer: LoyaltyCustomerResponse): List<PartnerPlanWrapper>? {
+        return loyaltyCustomer.contentPartnership?.partnerPlans?.map { partnerPlan ->
             PartnerPlanWrapper.create().apply {
                 partnerId = partnerPlan.partnerId
                 name = partnerPlan.name
@@ -82,30 +127,19 @@
                 }
             }
         }
-        // This wrapper is always built: if contentPartnership is null, today, partnerPlans and
-        // subscriptions are all null on it. The this qualifier is required because the local lists
-        // of the same name would otherwise take precedence inside apply.
-        val contentPartnershipEntity = ContentPartnershipWrapper.create().apply {
+    }
+
+    /**
+     * Maps only the content partnership. The wrapper is always built: if contentPartnership is
+     * null, today, partnerPlans and subscriptions are all null on it.
+     */
+    fun mapToContentPartnershipEntity(
+        loyaltyCustomer: LoyaltyCustomerResponse
+    ): ContentPartnershipWrapper {
+        return ContentPartnershipWrapper.create().apply {
             today = loyaltyCustomer.contentPartnership?.today
-            this.partnerPlans = partnerPlans
-            this.subscriptions = subscriptions
-        }
-
-        // The entity is created with the fixed key "loyaltycustomer", and the prebuilt wrappers
-        // are attached to it.
-        return LoyaltyCustomerEntity.create("loyaltycustomer").apply {
-            contentPartnership = contentPartnershipEntity
-            status = loyaltyCustomer.status
-            loyaltyAccount = loyaltyAccountWrapper
-            contactId = loyaltyCustomer.contactId
-            birthdate = loyaltyCustomer.birthdate
-            mobilephone = loyaltyCustomer.mobilephone
-            firstname = loyaltyCustomer.firstname
-            lastname = loyaltyCustomer.lastname
-            firstnameVocative = loyaltyCustomer.firstnameVocative
-            preferredStore = loyaltyCustomer.preferredStore
-            digitalReceipt = loyaltyCustomer.digitalReceipt
-            permissions = permissionWrapperList
+            partnerPlans = mapToPartnerPlans(loyaltyCustomer)
+            subscriptions = mapToSubscriptions(loyaltyCustomer)
         }
     }
 
